The activity record gets its order wrong when a screen is open twice and only one copy is destroyed. The class name stays where the destroyed copy left it, so getActivityList can place a screen above one that was resumed after its surviving copy. getTopActivityName can then report the wrong screen until something resumes again. After such a destroy, the name should sit where the surviving copies' most recent resume puts it, and the top name should follow if it was that class. Each name must still appear once, and remain listed while any copy is alive.

onDestroy works purely by class name. It computes remaining from liveCounts, and when another instance of the class is still alive it stores the smaller count and does nothing else. activityList is not touched in that branch, so the name keeps the position it got from the latest push, even if the instance behind that push is the one being destroyed. The count says how many copies are left, but not which copy was resumed when.

Take a first DetailActivity, then HistoryActivity, then a second DetailActivity, then AboutActivity, each resumed in turn. Because push removes the name and adds it at the end, activityList is [HistoryActivity, DetailActivity, AboutActivity]. If the second DetailActivity is now destroyed, remaining is 2 - 1 = 1 and the list stays as it is. The surviving DetailActivity was resumed before HistoryActivity, however, so the correct order is [DetailActivity, HistoryActivity, AboutActivity].

The wrong order also reaches the top name. If AboutActivity is then destroyed before anything below it resumes, which can happen when a stopped screen is finished while the app is in the background, pop takes the top from what remains of the list. Today that gives DetailActivity, although HistoryActivity is the screen directly underneath. In ordinary back navigation the screen below resumes before the old one is destroyed, and its push repairs the order, so the fault is limited to the time before the next resume.

The missing information is the resume order per instance, so I want to record exactly that. Each activity gets a small StackEntry carrying its class name, and resumedEntries holds one entry for every live instance that has been resumed, with the latest resume last. StackEntry is a plain class without its own equals, so two copies of one screen have distinct entries. I prefer this to putting the activities themselves in the companion object, because a static list of activities would leak them if an entry were ever left behind.

I considered dropping liveCounts and deriving everything from the entries, but the two answer different questions. liveCounts is incremented in onCreate, so it includes a copy that has been created and not yet resumed, and such a copy keeps the name listed today. With only the resumed entries, the name would vanish as soon as the resumed copy was destroyed. I therefore keep the count as the rule for when a name leaves the list, and use the entries only to decide where it belongs.

When a copy is destroyed and others remain, the new popInstance removes its entry and looks for the last entry with the same class name. Every name resumed after that entry must come after this class, so the class name goes in front of the first such name in activityList, or at the end if there is none. In the example, resumedEntries is left with DetailActivity, HistoryActivity and AboutActivity. The later names are HistoryActivity and AboutActivity, the insertion position is 0, and the list becomes [DetailActivity, HistoryActivity, AboutActivity]. Destroying AboutActivity then leaves HistoryActivity as the top.

The top name needs some care, because the branch for surviving copies does not change it today. I update it only if it currently equals the class whose copy is going away. For a list of [HistoryActivity, DetailActivity] with DetailActivity as the top, destroying the second DetailActivity before HistoryActivity resumes gives [DetailActivity, HistoryActivity], with HistoryActivity as the top. If topActivityName holds some other name, this branch leaves it alone, as it does now.

Two edge cases should leave the list unchanged. If the surviving copies have never been resumed, there is no resume order to apply, so popInstance returns early and the name keeps its place. If the destroyed copy itself was never resumed, for example because it called finish in onCreate, its entry is not in resumedEntries, and the recomputed position is the one the name already has. Destroying the older copy while the newer one is alive is similar: the newer entry still determines the position, so nothing moves.

The rest is bookkeeping. push must move the entry to the end of resumedEntries as well as moving the name, and pop must drop the entry together with the name, otherwise a destroyed instance would influence later positions. getActivityList returns activityList itself, so I reorder that list in place and do not replace it. Callers that hold it keep seeing current contents, and the only difference for them is the corrected order and top name after a partial destroy.

A test should pin down the four-screen sequence, checking the list after the second DetailActivity is destroyed and the top after AboutActivity is destroyed without an intervening resume. It should also destroy the older copy first and expect no movement, and destroy a resumed copy while another has only been created, expecting the name to stay listed. Finally, destroying both copies should remove the name completely, whichever of them goes first.

@@ -3,7 +3,8 @@
  * night mode, and keeps a record of activity class names in its companion object, shared by every
  * instance. onResume moves the class name to the end of activityList and makes it the top name.
  * onDestroy counts down live instances per class and removes the name only when the last one is
- * destroyed.
+ * destroyed. While other instances of the class are alive, the name moves to the place given by the
+ * most recent resume among them.
  */
 package com.game.fastfun.base
 
@@ -23,6 +24,8 @@
      * the new value.
      */
     private var savedFontScale: Float = 0f
+    /** Stands for this instance in resumedEntries without holding a reference to the activity. */
+    private val stackEntry = StackEntry(this::class.java.simpleName)
 
     companion object {
         private var topActivityName: String? = null
@@ -37,6 +40,12 @@
          * screen keep its name listed until both are destroyed.
          */
         private val liveCounts = mutableMapOf<String, Int>()
+        /**
+         * One entry per live instance that has been resumed at least once, ordered by most recent
+         * resume. activityList holds each name only once, so this is what tells two copies of one
+         * screen apart.
+         */
+        private val resumedEntries = mutableListOf<StackEntry>()
 
         fun getActivityList(): List<String> {
             return activityList
@@ -122,9 +131,11 @@
         val remaining = (liveCounts[className] ?: 1) - 1
         if (remaining > 0) {
             liveCounts[className] = remaining
+            // The name may owe its place to this instance, so it is placed again by the others.
+            activityStack.popInstance(stackEntry)
         } else {
             liveCounts.remove(className)
-            activityStack.pop(className)
+            activityStack.pop(stackEntry)
         }
     }
     override fun onPause() {
@@ -137,10 +148,15 @@
         FastFunLogger.info(tag, "onResume: $className")
         // Each resume moves the name to the end, so going back to an earlier screen makes it top
         // again without duplicating it.
-        activityStack.push(className)
-    }
+        activityStack.push(stackEntry)
+    }
+    /** Compared by identity, so two instances of one class have distinct entries. */
+    private class StackEntry(val className: String)
+
     private class ActivityStack {
-        fun pop(className: String) {
+        fun pop(entry: StackEntry) {
+            val className = entry.className
+            resumedEntries.remove(entry)
             activityList.remove(className)
             // The top becomes the most recently resumed name that remains, or null when none are
             // left; for example, popping B from [A, B] gives top A.
@@ -151,7 +167,34 @@
             }
             FastFunLogger.info("BaseActivity", "Popped activity: $className, Stack: $activityList, Top: $topActivityName")
         }
-        fun push(className: String) {
+        /**
+         * Drops one instance of a class that still has other live instances. The name stays listed,
+         * at the place given by the most recent resume among those others.
+         */
+        fun popInstance(entry: StackEntry) {
+            val className = entry.className
+            resumedEntries.remove(entry)
+            val lastResumed = resumedEntries.indexOfLast { it.className == className }
+            // The others were created but never resumed: there is no order to apply, so the name
+            // keeps its place.
+            if (lastResumed < 0) {
+                return
+            }
+            // For example, with A, B, A, C resumed in turn the list is [B, A, C]; dropping the
+            // second A gives [A, B, C].
+            val laterNames = resumedEntries.drop(lastResumed + 1).map { it.className }
+            activityList.remove(className)
+            val position = activityList.indexOfFirst { it in laterNames }
+            activityList.add(if (position >= 0) position else activityList.size, className)
+            if (topActivityName == className) {
+                topActivityName = activityList.last()
+            }
+            FastFunLogger.info("BaseActivity", "Popped instance: $className, Stack: $activityList, Top: $topActivityName")
+        }
+        fun push(entry: StackEntry) {
+            val className = entry.className
+            resumedEntries.remove(entry)
+            resumedEntries.add(entry)
             activityList.remove(className)
             activityList.add(className)
             topActivityName = className
